A tip dialog stays tied to the builder it came from. If I create a dialog and then go on using the same builder for a second one, the first keeps its old button labels but runs the second one's listeners, and changing its message leaks back into the builder. Showing from a background thread also picks up builder calls made afterwards. Each dialog should keep what the builder held when it was created, or when show was called. Later builder calls should affect only later dialogs. Labels, button visibility and click order must otherwise stay as they are.

The root of this is one assignment in the constructor: `param = builderParam`. The dialog takes the builder's own object, so every setter called later on that builder writes into something a living dialog still reads. The header comment admits as much, saying that builder calls made after `create()` still change which listeners run. That is a documented surprise, not a feature I would want to keep.

What makes it worse is that the sharing is only half effective. `bindData` copies button texts into the views once, at construction, while the click lambdas look up `param.confirmListener`, `param.commonListener`, `param.cancelListener` and `param.autoDismiss` at the moment of the click. So a later builder call changes what a button does without changing what it says. A label and an action that disagree are the worst possible outcome for a confirmation dialog.

Take a builder with `setPositiveButton("Keep", a)`, from which I create a first dialog, then call `setPositiveButton("Delete", b)` and create a second. Under the present lines the first dialog shows "Keep", and tapping it dismisses and then runs `b`, because both dialogs hold the same param and the lambda reads `confirmListener` only then. With a private copy, the first dialog shows "Keep" and runs `a`, and the second shows "Delete" and runs `b`.

The leak also runs the other way. `setMessageText` writes to `this.param.messageText`, which today is the builder's field. If the builder holds "Downloading" and I call `setMessageText("50%")` on the dialog, the next dialog from that builder starts from "50%". After the change the write lands in the dialog's own copy, and the builder still holds "Downloading". The comment on that method has to say so, since overwriting the param no longer reaches past the dialog.

I put the copy in the constructor and not in `create()`. The constructor is the one place where a dialog takes hold of a param, so copying there makes ownership a property of the dialog itself, whichever route leads to it. The constructor that takes an `Activity` builds a fresh param and would then copy it once more, which costs a few field assignments and is not worth a special case.

The other route I consider is to leave the param shared and have the lambdas capture their listeners at construction. That would mend the button case but leave `autoDismiss`, the dismiss and cancel listeners and the message write still shared, and each would need its own patch. One copy settles all of them. Having the builder replace its param after every `create()` would also work for builder calls, but it puts the guarantee in the wrong class.

A copy constructor over the present fields has to carry six button fields that are really three pairs of text and listener. The same pairs are spelled out three times in `bindData` and three more times in the click handlers, differing only in name. Since I have to touch all of these places anyway, I group each pair into a small button holder with its own copy constructor and its own test for being shown. The three holders are copied too, not just referenced; otherwise the copy would be shallow in exactly the part that matters most.

With the pairs grouped, one private method can bind a button: hide it and report false, or set its text, make it visible, attach the click handler and report true. `bindData` then counts the true results. The rule stays as it is: a button is hidden only when its text is empty and its listener is null. A listener alone still shows the button with the layout's label, because text is set only when it is not null, and an empty string with a listener still blanks the label.

The order of construction matters here. At present `initViews()` runs before `param` is assigned, and a comment explains that this is safe only because the lambdas read the field late. If I assign the copy first, that caveat disappears, and wiring the clicks can move out of `initViews` into the binding step, where the button's own data is at hand. A hidden button then gets no click handler, which makes no difference, since nobody can tap it.

The click order must not move. Each handler dismisses first when `autoDismiss` is set and then calls its listener, and with `autoDismiss` false the listener has to close the dialog itself. I keep both lines in that order in the shared method. For confirm plus cancel the count is still 2, so the weight sum passed to the bar does not change either.

Then there is `show()`. Off the main looper it posts a runnable that calls `Builder.this.create()`, so the builder is read when the runnable runs, not when the caller asks. With `setPositiveButton("Keep", a)`, then `show()` on a worker, then `setPositiveButton("Delete", b)`, the dialog may come up as either, depending on timing. Copying only in the constructor does not help, because the constructor itself runs late. So `show()` needs to take its copy before posting and build from that. On the main looper it creates at once, so nothing is needed there.

The copy keeps the same `WeakReference` to the context. I do not want it to hold the context strongly, least of all in a posted runnable, so a copy behaves as the builder does if the activity goes away in the meantime. Texts and listeners are copied by reference: a mutable `CharSequence` changed by its owner between `show()` and the posted runnable could still differ, and I accept that, because the problem is builder calls and not the caller's own objects.

The public builder methods keep their names, parameters and return values, so chains starting from `TipDialog.Builder.newInstance` compile as before. `UpdateHelper` keeps a dialog in a field and calls `setMessageText`, `show` and `dismiss` on it, which works the same on a private copy. The one pattern that would notice is code that creates a dialog first and then attaches listeners through the builder. I think that is unlikely given how the callers chain, but it is worth checking before this goes in.

A test should pin the separation down: two dialogs from one builder with different positive listeners, each tapped, each running its own. It should also turn `setAutoDismiss(false)` on after creation and see the first dialog still close, call `setMessageText` and see the next dialog keep the builder's message, and call `show()` from a worker followed by a changed button while the main looper is held back. A last case with only a listener on the cancel button checks that the layout's label survives. The copy constructor is the fragile spot, since a forgotten field would silently fall back to its Java default, so I leave a comment there for whoever adds the next option.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal tip dialog with an optional title, a message with an optional left icon, and up to
  * three bottom buttons (cancel, common, confirm). Builder fills a BuilderParam, create() builds a
- * TipDialog from it, and the constructor inflates the layout, wires the click handlers, then binds
- * the param to the views. The dialog keeps the same BuilderParam object rather than a copy, and
- * its click, dismiss and cancel handlers read it when an event fires. Builder calls made after
- * create() therefore still change which listeners run. show() may be called from any thread and
- * moves the work to the main looper.
+ * TipDialog from it, and the constructor copies the param, inflates the layout, then binds the
+ * copy to the views and their click handlers. Each dialog owns its texts, listeners and flags, so
+ * Builder calls made after create() reach only dialogs built later. show() may be called from any
+ * thread; it uses what the Builder holds at the moment of the call and moves the work to the main
+ * looper.
  */
 package com.zalvarix.comes.widget.dialog;
 
@@ -43,10 +43,9 @@
         // The dialog gets whatever weakContext.get() returns at this moment, so the Context must
         // still be reachable when the dialog is built.
         super(builderParam.weakContext.get(), R.style.tip_dialog);
-        // initViews runs before param is assigned; this works only because the click lambdas read
-        // param when a button is clicked, not when they are created.
+        // The copy keeps this dialog apart from the Builder and from the Builder's other dialogs.
+        param = new BuilderParam(builderParam);
         initViews();
-        param = builderParam;
         bindData();
     }
 
@@ -64,36 +63,10 @@
             this.titleTV.setVisibility(View.VISIBLE);
             this.titleTV.setText(this.param.titleTxt);
         }
-        // A button is shown when it has text or a listener. A listener without text keeps the
-        // label from the layout, because text is set only when non-null.
         int buttonCount = 0;
-        if (TextUtils.isEmpty(this.param.cancelTxt) && this.param.cancelListener == null) {
-            this.cancelTV.setVisibility(View.GONE);
-        } else {
-            buttonCount++;
-            if (this.param.cancelTxt != null) {
-                this.cancelTV.setText(this.param.cancelTxt);
-            }
-            this.cancelTV.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(this.param.commonTxt) && this.param.commonListener == null) {
-            this.commonTV.setVisibility(View.GONE);
-        } else {
-            buttonCount++;
-            if (this.param.commonTxt != null) {
-                this.commonTV.setText(this.param.commonTxt);
-            }
-            this.commonTV.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(this.param.confirmTxt) && this.param.confirmListener == null) {
-            this.confirmTV.setVisibility(View.GONE);
-        } else {
-            buttonCount++;
-            if (this.param.confirmTxt != null) {
-                this.confirmTV.setText(this.param.confirmTxt);
-            }
-            this.confirmTV.setVisibility(View.VISIBLE);
-        }
+        if (bindButton(this.cancelTV, this.param.cancelButton)) buttonCount++;
+        if (bindButton(this.commonTV, this.param.commonButton)) buttonCount++;
+        if (bindButton(this.confirmTV, this.param.confirmButton)) buttonCount++;
         // The weight sum equals the number of visible buttons, so confirm plus cancel gives 2 and
         // the two share the bar; with no buttons the bar and its divider are both hidden.
         if (buttonCount > 0) {
@@ -112,8 +85,33 @@
     }
 
     /**
+     * Binds one bottom button and returns whether it is shown. A button is shown when it has text
+     * or a listener. A listener without text keeps the label from the layout, because text is set
+     * only when non-null.
+     */
+    private boolean bindButton(TextView buttonTV, ButtonParam button) {
+        if (!button.isShown()) {
+            buttonTV.setVisibility(View.GONE);
+            return false;
+        }
+        if (button.text != null) {
+            buttonTV.setText(button.text);
+        }
+        buttonTV.setVisibility(View.VISIBLE);
+        // The handler dismisses first when autoDismiss is set, then calls the listener. With
+        // autoDismiss false, the listener must close the dialog itself. A button with text but no
+        // listener only dismisses, or does nothing when autoDismiss is false.
+        buttonTV.setOnClickListener(view -> {
+            if (param.autoDismiss) dismiss();
+            if (button.listener != null) button.listener.onClick(view);
+        });
+        return true;
+    }
+
+    /**
      * Unlike bindData, this sets the text with plain setText and does not pass it through
-     * TextHtmlUtils; null or empty clears the message. It also overwrites param.messageText.
+     * TextHtmlUtils; null or empty clears the message. It also overwrites param.messageText, which
+     * belongs to this dialog alone, so the Builder keeps its own message.
      */
     public void setMessageText(String str) {
         this.param.messageText = str;
@@ -134,22 +132,6 @@
         this.messageTV = findViewById(R.id.dialog_message_tv);
         this.dividerLine = findViewById(R.id.divider_line);
         this.bottomBtnsLy = findViewById(R.id.bottom_btns_ly);
-
-        // Each handler dismisses first when autoDismiss is set, then calls its listener. With
-        // autoDismiss false, the listener must close the dialog itself. A button with text but no
-        // listener only dismisses, or does nothing when autoDismiss is false.
-        confirmTV.setOnClickListener(view -> {
-            if (param.autoDismiss) dismiss();
-            if (param.confirmListener != null) param.confirmListener.onClick(view);
-        });
-        commonTV.setOnClickListener(view -> {
-            if (param.autoDismiss) dismiss();
-            if (param.commonListener != null) param.commonListener.onClick(view);
-        });
-        cancelTV.setOnClickListener(view -> {
-            if (param.autoDismiss) dismiss();
-            if (param.cancelListener != null) param.cancelListener.onClick(view);
-        });
     }
 
     @Override
@@ -174,12 +156,9 @@
     private static class BuilderParam {
         boolean autoDismiss;
         boolean canceledOnTouchOutside;
-        View.OnClickListener cancelListener;
-        CharSequence cancelTxt;
-        View.OnClickListener commonListener;
-        CharSequence commonTxt;
-        View.OnClickListener confirmListener;
-        CharSequence confirmTxt;
+        final ButtonParam cancelButton;
+        final ButtonParam commonButton;
+        final ButtonParam confirmButton;
         int messageLeftIcon;
         CharSequence messageText;
         DialogInterface.OnCancelListener onCancelListener;
@@ -191,21 +170,53 @@
             this.titleTxt = "";
             this.messageText = "";
             this.messageLeftIcon = 0;
-            this.confirmTxt = null;
-            this.cancelTxt = null;
-            this.commonTxt = null;
-            this.confirmListener = null;
-            this.cancelListener = null;
-            this.commonListener = null;
+            this.confirmButton = new ButtonParam();
+            this.cancelButton = new ButtonParam();
+            this.commonButton = new ButtonParam();
             this.canceledOnTouchOutside = true;
             this.autoDismiss = true;
             this.weakContext = new WeakReference<>(context);
         }
-    }
-
-    /**
-     * Setters only write into one BuilderParam and return this for chaining; every dialog created
-     * from the same Builder shares that param.
+
+        // Every field of this class must be copied here, or a dialog silently loses the setting.
+        BuilderParam(BuilderParam other) {
+            this.titleTxt = other.titleTxt;
+            this.messageText = other.messageText;
+            this.messageLeftIcon = other.messageLeftIcon;
+            this.confirmButton = new ButtonParam(other.confirmButton);
+            this.cancelButton = new ButtonParam(other.cancelButton);
+            this.commonButton = new ButtonParam(other.commonButton);
+            this.onCancelListener = other.onCancelListener;
+            this.onDismissListener = other.onDismissListener;
+            this.canceledOnTouchOutside = other.canceledOnTouchOutside;
+            this.autoDismiss = other.autoDismiss;
+            this.weakContext = other.weakContext;
+        }
+    }
+
+    /**
+     * One bottom button. With neither text nor listener, the default, the button is hidden.
+     */
+    private static class ButtonParam {
+        CharSequence text;
+        View.OnClickListener listener;
+
+        ButtonParam() {
+        }
+
+        ButtonParam(ButtonParam other) {
+            this.text = other.text;
+            this.listener = other.listener;
+        }
+
+        boolean isShown() {
+            return !TextUtils.isEmpty(this.text) || this.listener != null;
+        }
+    }
+
+    /**
+     * Setters only write into one BuilderParam and return this for chaining; every dialog takes
+     * its own copy of that param, so a Builder can be changed and reused after create() or show().
      */
     public static class Builder {
         BuilderParam builderParam;
@@ -218,23 +229,27 @@
             this.builderParam = new BuilderParam(context);
         }
 
+        private Builder(BuilderParam builderParam) {
+            this.builderParam = builderParam;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean b) {
             this.builderParam.canceledOnTouchOutside = b;
             return this;
         }
 
         public Builder setOnPositiveButtonClickListener(View.OnClickListener onClickListener) {
-            this.builderParam.confirmListener = onClickListener;
+            this.builderParam.confirmButton.listener = onClickListener;
             return this;
         }
 
         public Builder setOnCommonButtonListener(View.OnClickListener onClickListener) {
-            this.builderParam.commonListener = onClickListener;
+            this.builderParam.commonButton.listener = onClickListener;
             return this;
         }
 
         public Builder setOnNegativeButtonListener(View.OnClickListener onClickListener) {
-            this.builderParam.cancelListener = onClickListener;
+            this.builderParam.cancelButton.listener = onClickListener;
             return this;
         }
 
@@ -243,30 +258,30 @@
          * only closes the dialog.
          */
         public Builder setPositiveButton(CharSequence charSequence) {
-            this.builderParam.confirmTxt = charSequence;
+            this.builderParam.confirmButton.text = charSequence;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence charSequence) {
-            this.builderParam.cancelTxt = charSequence;
+            this.builderParam.cancelButton.text = charSequence;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence charSequence, View.OnClickListener onClickListener) {
-            this.builderParam.confirmTxt = charSequence;
-            this.builderParam.confirmListener = onClickListener;
+            this.builderParam.confirmButton.text = charSequence;
+            this.builderParam.confirmButton.listener = onClickListener;
             return this;
         }
 
         public Builder setCommonButton(CharSequence charSequence, View.OnClickListener onClickListener) {
-            this.builderParam.commonTxt = charSequence;
-            this.builderParam.commonListener = onClickListener;
+            this.builderParam.commonButton.text = charSequence;
+            this.builderParam.commonButton.listener = onClickListener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence charSequence, View.OnClickListener onClickListener) {
-            this.builderParam.cancelTxt = charSequence;
-            this.builderParam.cancelListener = onClickListener;
+            this.builderParam.cancelButton.text = charSequence;
+            this.builderParam.cancelButton.listener = onClickListener;
             return this;
         }
 
@@ -322,7 +337,9 @@
         public void show() {
             try {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Builder.this.create().show());
+                    // Copied before posting, so later Builder calls do not reach this dialog.
+                    Builder snapshot = new Builder(new BuilderParam(this.builderParam));
+                    new Handler(Looper.getMainLooper()).post(() -> snapshot.create().show());
                 } else {
                     create().show();
                 }
